Once the regression status reaches DONE, the app has no supported way to run a regression again. The save method refuses to overwrite DONE, and the only escape is writing the preference key by hand. Callers need one call that clears the stored status back to its initial STOPPED state, so a new regression can be started, without touching the widget or status bar settings.

The regression status is stored as one int under REGRESSION_STATUS, in the same preferences file as the widget and status bar settings. saveRegressionSettings first reads the current value and writes only if it is not Settings.REGRESSION_STATUS_DONE. getRegressionSettings falls back to REGRESSION_STATUS_STOPPED when the key is absent. That makes DONE a one-way state. The method comment admits as much: DONE can only be replaced by code that writes the key directly. No such code exists in this class, and the key is private. So nothing outside the class can restart a regression once it has finished.

I don't want to remove the DONE guard. It is deliberate. The database helper probably saves STOPPED during its own setup, and a finished regression should survive that. The activity also switches between STOPPED and STARTED and relies on the guard to keep a finished result. Calling clear() on the editor is not an option either, because it would wipe the widget name, size, colour and status bar options that share the file. A separate method that removes only the REGRESSION_STATUS key keeps the guard for ordinary saves and makes the reset an explicit, intentional call. I remove the key rather than write STOPPED. Removing returns the file to the state it had before any status was stored, and getRegressionSettings already maps that state to STOPPED, so no new default logic is needed. The method uses commit, like the other writers here, so a read right after the reset sees the cleared value.

Here is an example. With DONE stored, saveRegressionSettings(context, REGRESSION_STATUS_STARTED) writes nothing, and getRegressionSettings still returns DONE. With the new method, calling resetRegressionSettings first makes getRegressionSettings return STOPPED. The same save call then stores STARTED, and the read returns STARTED. With nothing stored yet, the reset just removes a missing key, and the status stays STOPPED.

The comment on saveRegressionSettings becomes false, because writing the key directly is no longer the only way past DONE. I will reword it to point to the reset. The class header says the regression status has "its own pair of methods". That will no longer be accurate, so I will update it too. No existing signatures or stored formats change. Every current caller keeps its behaviour, including the test that expects DONE to persist after a STARTED save.

A test should store DONE, call the reset, and assert that getRegressionSettings returns STOPPED. It should then save STARTED and assert STARTED. It should also save some widget settings beforehand and check that getSettings returns them unchanged after the reset, which proves only the one key is removed.

@@ -3,7 +3,8 @@
  * file. saveSettings writes only the non-null fields of a Settings object, and getSettings builds
  * a complete Settings, taking the Settings defaults for any key that is absent. The battery time
  * is stored as the int from getDisplayName and mapped back by searching the BatteryTime values.
- * The regression status sits in the same file but has its own pair of methods.
+ * The regression status sits in the same file but has its own methods, including one that clears
+ * it so that a finished regression can be run again.
  */
 package com.garrivik.batterytimelite.settings;
 
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Once the stored value is DONE, this method writes nothing, so DONE can only be replaced by
-	 * code writing the key directly.
+	 * Once the stored value is DONE, this method writes nothing; resetRegressionSettings has to
+	 * clear the status first before a new value can be stored.
 	 */
 	public static void saveRegressionSettings(Context context, int regression) {
 		// The current status is read first; for example, with DONE stored, a request to store
@@ -133,4 +134,18 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINDS_NAME, Context.MODE_PRIVATE);
 		return sharedPreferences.getInt(REGRESSION_STATUS, Settings.REGRESSION_STATUS_STOPPED);
 	}
+
+	/**
+	 * Removes the stored regression status, so that getRegressionSettings returns STOPPED again
+	 * and saveRegressionSettings accepts a new value even after DONE. The widget and status bar
+	 * settings in the same file are left untouched.
+	 */
+	public static void resetRegressionSettings(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINDS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the key rather than writing STOPPED leaves the file as if no status had ever
+		// been stored.
+		editor.remove(REGRESSION_STATUS);
+		editor.commit();
+	}
 }
